On the two-tab main screen, every tab title is set in bold whether or not its tab is selected, so weight tells the user nothing about which page is showing. The code already asks whether a tab is selected, but both answers lead to the same look. Please make the selected tab's title bold and leave the other at normal weight, both when the screen first opens and whenever the selection moves, by tap or by swipe. Title text, colours, tab width and the image on the first tab should stay as they are.

When each tab's custom view is prepared, the code asks tab.isSelected() and then picks a typeface for the title. Both branches pass Typeface.BOLD to Typeface.defaultFromStyle, so the question has no effect. The shape of the code suggests that a difference was meant to be there, and the user never sees one. The only cue left on the title itself is the colour state list set just above, and weight would be a useful second cue, above all if the two colours are close.

Changing the else branch to Typeface.NORMAL would be the smallest step, but it would be wrong on its own. That choice is made once, while the tabs are being built. A user who then moves to the second tab would still see the first title in bold and the second in normal weight, which is worse than two bold titles because it points at the wrong page. The colour follows view state without help, whereas a typeface set by hand does not, so something has to react when the selection changes.

TabLayout already offers that through its tab selection listener. With setup tied to the pager, a swipe and a tap should both end in a tab selection, so one listener covers both. I prefer this to a page change listener on the ViewPager, because the callbacks hand me the tabs that gained and lost selection, and I need no record of the previous position. A bold style in a selected-state resource is not an easy route either, since the title's weight is set here in code.

The weight rule should live in one small method that takes the tab's custom view and a selected flag, used by both the building loop and the listener. I pass the flag explicitly instead of asking tab.isSelected() inside the callbacks. The callback already says which way the tab went, and I would rather not depend on whether TabLayout updates its own idea of the selected tab before or after it announces the unselected one.

Take the opening state with position 0 selected. Today tab 0 gets BOLD and tab 1 gets BOLD. With the new rule tab 0 gets BOLD and tab 1 gets NORMAL. Now move to position 1. Today nothing touches the typefaces, so both titles remain bold. Afterwards the unselected callback gives tab 0 NORMAL and the selected callback gives tab 1 BOLD. Tapping the tab that is already selected changes nothing, so the reselected callback can stay empty.

One edge case needs care. If the tab setup ever runs again, TabLayout rebuilds its tabs and selects one before any custom view is attached to it, and a listener registered earlier would receive a tab whose getCustomView() is null. The method therefore returns early for a null view, and the loop styles that tab once its view exists. For the same reason I keep the listener in a field instead of creating one on each pass: TabLayout ignores a listener it already holds, so a second pass does not stack up duplicates.

Registering after the loop means that on the first pass every tab has its custom view by the time a callback can arrive. If the pager later restores a saved position of 1, that should come through as an ordinary selection and move the bold with it. Layout is not a worry: the custom view keeps its fixed 90dp width, so a title changing weight does not make the tab wider or narrower. The text, the colour list and the off-screen page limit are not involved.

A test should pin both the opening state and the movement. After creation, the first title's typeface is bold and the second's is not. After selecting tab 1, the two are swapped, and after going back to tab 0 they return. Checking only the opening state would miss the stale bold described above. UniversityTest already has a trainingHome() helper that returns this activity, so it is probably the natural home for such a case, though how far that helper drives the activity still has to be checked.

@@ -4,7 +4,8 @@
  * layout, then initView creates the titles, fragments, adapter and a custom view for each tab.
  * Only after that does requestData ask UniversityManager whether to show an image on the first
  * tab's custom view, since its callbacks look up that view. The title bar's right button shows a
- * search icon and opens YouXueTangSearchActivity.
+ * search icon and opens YouXueTangSearchActivity. The selected tab's title is bold and the other
+ * is normal weight; tabSelectedListener keeps that true as the selection moves.
  */
 package com.dramerio.model.university.activity;
 
@@ -47,6 +48,26 @@
     List<YouXueTangMainFragment> fragmentList = new ArrayList<>();
     TabLayout tablayout;
     ViewPager viewpager;
+    /**
+     * Moves the bold title along with the selection. Kept in a field so that a repeated initView
+     * registers the same instance, which TabLayout ignores when it already holds it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTitleWeight(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleWeight(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title is already bold.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +124,8 @@
             TextView tvTab = tabView.findViewById(R.id.tab_item_textview);
             tvTab.setTextColor(colorStateList);
             tvTab.setText(list_Title.get(i));
-            if (tab.isSelected()) {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Only the opening state is set here; tabSelectedListener handles later changes.
+            setTabTitleWeight(tabView, tab.isSelected());
             // Each custom tab is a fixed 90dp wide, which is converted to pixels for this screen's
             // density.
             tabView.setLayoutParams(new ViewGroup.LayoutParams(DPUtils.dp2px(this, 90.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +135,21 @@
         // A limit equal to the page count, 2 here, keeps every page alive rather than destroying
         // off-screen ones.
         viewpager.setOffscreenPageLimit(list_Title.size());
+        // Registered after the loop, when every tab has its custom view.
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shows the title in a tab's custom view in bold when selected, in normal weight otherwise.
+     */
+    private void setTabTitleWeight(View tabView, boolean selected) {
+        // When tabs are rebuilt, one is selected before its custom view is attached; initView
+        // styles it afterwards.
+        if (tabView == null) {
+            return;
+        }
+        TextView tvTab = tabView.findViewById(R.id.tab_item_textview);
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void requestData() {
